The recommended-search grid treats every entry it is given as a usable search term. An entry whose word is null appears in the grid, and tapping it crashes. A blank word sends the listener a blank key. A list made only of such entries still shows the title. Loading null clears the grid but leaves the adapter with the previous size, and a tap at a position the list no longer has throws.

Leave out entries without a real word, make title, contents and size always agree, and ignore taps that match no loaded term. Valid terms must behave as before.

The widget's state after `initData` has three parts: the title's visibility, the adapter's items and the adapter's `size`. Today each part is derived from the raw `data` argument by its own rule. The title checks that `data` is non-null and non-empty, the items come from `addAll(data)`, and `size` is assigned only inside `data?.let`. None of these rules looks at `word`, although the click handler cannot work without it, because the word becomes the key of the JSON object.

The first consequence is the crash. The click handler evaluates `hotSearchAdapter.items!![position].word!!`, so an entry with a null word loads without complaint and throws only when the user taps it. A blank word does not throw, but it produces an object whose only key is blank, and nobody can usefully search for that. Both cases have the same cause: an entry that cannot be searched for has been accepted into the grid.

The second consequence concerns `size`. When `data` is null, `clear()` empties the adapter, but the `let` block is skipped and `size` keeps the value of the previous load. I don't know exactly what the adapter does with `size`. It is probably an item or total count, and in either case a value left over from a list that has been cleared is wrong. An empty list already sets it to 0 today, so giving null the same result introduces no value that the adapter has not already had to accept.

I want to fix this at the point where the list enters the widget. `initData` first computes the searchable entries, and then the title, the items and `size` are all taken from that one list. The alternative is to keep loading everything and make the click handler skip a null word. That would stop the crash, but it would leave a cell that does nothing when tapped, and it would still show the title above a grid with no usable term. Filtering on entry removes all of these symptoms with one rule.

Take a list of three entries whose words are "kotlin", null and a single space. Today the title is visible, all three entries are added and `size` is 3. Tapping position 0 sends an object with the key "kotlin" and the value 2, tapping position 1 throws on `word!!`, and tapping position 2 sends an object whose key is one space. With the filter, only the "kotlin" entry is added, `size` is 1, the title is visible, and tapping position 0 sends the same object as before.

Now take a load of ten valid terms followed by `initData(null)`. Today the second call hides the title and clears the items, but `size` stays at 10. Afterwards the filtered list is empty, so the title is `GONE`, the items are empty and `size` is 0. A list that holds only null or blank words ends in the same state, whereas today it shows the title. Null, an empty list and a list with nothing searchable therefore become one case, with no separate branch for any of them.

The filter must not disturb valid input. It keeps the original order, and it does not trim or rewrite any word, so a term with surrounding spaces is still sent exactly as it was received. It collects into a new `ArrayList`, which leaves the caller's list untouched and passes `addAll` the same collection type that it receives now. Positions stay consistent as well, because the click handler looks the entry up in the adapter's own items, and those are the filtered entries.

One failure remains that filtering cannot prevent. `initData` can replace a long list with a shorter one, and until the next layout pass the old cells may still be on screen. Whether the adapter then delivers an old position or -1 has to be checked in its click code, but today's unchecked index throws for either if it lies outside the current items. I will look the position up with `getOrNull` and return when there is no entry. Ignoring such a tap is right, because there is no longer a term that it could stand for.

I will move the lookup and the JSON construction into a small private function, because the early return reads more clearly there than inside a lambda nested in `with` and `init`. The object itself does not change: one key, which is the word, with the value 2. The signatures of `initData` and `setHistoryClick` stay as they are. The binding classes that refer to `RecommendSearchWidget` use it only by type, so they are not affected. The comment at the top of the file needs a sentence about skipped entries, since a caller who passes ten entries may now see fewer in the grid.

A test should load a mix of valid, null and blank words and check that only the valid ones remain, in order, with a matching `size` and a visible title. It should then load null after a non-empty list and expect `size` 0 and a hidden title, and do the same with a list of blank words only. For taps, it should check that a valid position sends exactly one object with the word as key and 2 as value, and that a position past the end neither throws nor calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of hot search terms under a title that is hidden when there are none.
  * Callers load the list through initData, which replaces the adapter's contents, and set the
- * listener with setHistoryClick or the property. Tapping a term sends the listener a JSON object
- * whose only key is that term and whose value is 2.
+ * listener with setHistoryClick or the property. Entries whose word is null or blank cannot be
+ * searched for, so they are left out of the grid, of its size and of the title check. Tapping a
+ * term sends the listener a JSON object whose only key is that term and whose value is 2.
  */
 package com.yixia.know.widgets
 
@@ -65,31 +66,51 @@
             )
             adapter = hotSearchAdapter
             hotSearchAdapter.setOnItemClickListener(binding.recommendSearchList) { _, _, position ->
-                val json = JSONObject()
-                // The position indexes the adapter's current items, and the !! operators throw if
-                // the item list or the tapped word is null.
-                json.put(hotSearchAdapter.items!![position].word!!, 2)
-                onSearchHistoryClickListener?.onSearchAction(json)
+                sendTermAt(position)
             }
         }
     }
 
+    /**
+     * Replaces the grid's contents with the searchable entries of [data]. The title, the adapter's
+     * items and its size all follow that same filtered list, so null, an empty list and a list
+     * without any searchable entry all leave an empty grid with no title.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun initData(data: ArrayList<HotSearchCommendBean>?) {
-        // The title shows only for a non-null, non-empty list; null or an empty list hides it, and
-        // the grid is still cleared below.
-        binding.tvTitle.visibility = (data != null && data.isNotEmpty()).run {
-            if (this) VISIBLE else GONE
-        }
+        val terms = searchableTerms(data)
+        binding.tvTitle.visibility = if (terms.isEmpty()) GONE else VISIBLE
         hotSearchAdapter.clear()
-        hotSearchAdapter.addAll(data)
-        // The size is set only for non-null data, so a null list leaves the previous size in
-        // place.
-        data?.let { hotSearchAdapter.size = it.size }
+        hotSearchAdapter.addAll(terms)
+        hotSearchAdapter.size = terms.size
         hotSearchAdapter.notifyDataSetChanged()
     }
 
     fun setHistoryClick(onSearchHistoryClickListener: OnSearchHistoryClickListener) {
         this.onSearchHistoryClickListener = onSearchHistoryClickListener
     }
+
+    /**
+     * Returns the entries of [data] that can be searched for, in their original order. An entry
+     * needs a word that is neither null nor blank, because the word is the key sent to the
+     * listener. The passed list itself is not changed.
+     */
+    private fun searchableTerms(
+        data: ArrayList<HotSearchCommendBean>?
+    ): ArrayList<HotSearchCommendBean> {
+        val terms = ArrayList<HotSearchCommendBean>()
+        data?.filterTo(terms) { !it.word.isNullOrBlank() }
+        return terms
+    }
+
+    /**
+     * Sends the listener the term at [position] of the adapter's current items. Nothing is sent
+     * when there is no such term, for example when a tap arrives after a shorter list was loaded.
+     */
+    private fun sendTermAt(position: Int) {
+        val word = hotSearchAdapter.items?.getOrNull(position)?.word ?: return
+        val json = JSONObject()
+        json.put(word, 2)
+        onSearchHistoryClickListener?.onSearchAction(json)
+    }
 }
